Tapping a theme card opens the preview through four near-identical copies of the same launch code, and they disagree with each other. Without an interstitial the preview gets the full adapter position as image_pos. After an ad it gets the position modulo 2. The ad callbacks also look up the tapped card's position only when they fire, so the tap is silently lost if the holder has been unbound while the ad was showing. A failed ad also leaves the tap's listener attached to the shared interstitial.

Every tap should:
- open the card that was tapped,
- send the same image_pos on every path,
- leave no listener behind.

Today each card's tap handling lives in an anonymous click listener registered in the ViewHolder constructor. It first asks BaseApplication whether an interstitial is requested. When requestNewInterstitial returns false, it reads getAdapterPosition, bounds-checks it, builds the intent with the theme and image_pos set to the raw position, and starts ThemePreviewActivity with the enter/exit transition. When it returns true, it installs an AdListener on the shared mInterstitialAd. Both onAdClosed and onAdFailedToLoad repeat the same lookup and intent building, but put getAdapterPosition() % 2 into image_pos. A fourth copy sits in the holder's own onClick(View), under a case for R.id.iv_default. Nothing ever registers the holder as a listener, so that copy never runs.

The first real problem is the inconsistent image_pos. The card picks its avatar and caller name by position parity: even positions get ic_user1 and one name, odd positions get ic_user2 and the other. Three of the four copies send position % 2, which fits that parity. Only the no-ad path sends the full position. Take a tap on position 5. With no ad, image_pos is 5. With an ad that closes, image_pos is 1. ThemePreviewActivity probably uses image_pos to show the avatar matching the card, and it receives two different kinds of value depending on whether an ad happened to be due. I will send position % 2 everywhere, since that is what the majority of paths and the card's own parity logic agree on. How the preview reads image_pos still has to be checked, to confirm it does not treat the value as a list index anywhere.

The second problem is timing. The ad callbacks call getAdapterPosition only after the ad finishes, which can be seconds after the tap. If the holder has been unbound by then, the method returns -1 and the bounds check quietly drops the launch. The presenter builds a fresh ThemesRecyclerAdapter with setAdapter(new ThemesRecyclerAdapter(context, list)), and returning from a full-screen ad is a plausible moment for such a refresh. The user then sits through an ad and gets nothing. Even when the holder is still bound, a changed list could make the late position point at a different theme than the one tapped.

The fix is to resolve the position and the ThemeDownloadModel once, at tap time, and carry them into the callbacks as final locals. Take position 4 with an ad that fails to load. Today the callback re-reads getAdapterPosition, gets 4 if still bound, and sends image_pos 0, or sends nothing if unbound. After the change it opens the theme captured at the tap with image_pos 0, regardless of what happened to the holder in between.

The third problem is the failed-ad path. onAdClosed clears the listener, nulls the ad and the request, and calls LoadAds. onAdFailedToLoad does none of that, so the tap's AdListener stays attached to the shared mInterstitialAd. If the application later reloads and shows that same interstitial object from somewhere else, the stale onAdClosed would probably open this old preview out of nowhere. I will detach the listener in onAdFailedToLoad before opening the preview. I deliberately do not copy the rest of onAdClosed's reset there. Nulling the ad and calling LoadAds after a failure is a decision about ad loading policy that belongs to BaseApplication, and the adapter should not start making it.

Structurally, I will move intent construction into one private adapter method taking the model and the position. It puts the theme extra, sets image_pos to position % 2, starts the activity and applies the transition. The comment about the Activity cast, which currently sits in the no-ad branch, moves with it, since the cast still requires an Activity context. The ad flow and the tap-time capture then go into the holder's existing onClick(View), which the class already declares by implementing View.OnClickListener. The constructor simply registers itemView.setOnClickListener(this) and keeps setIsRecyclable(false).

Routing through onClick makes the dead iv_default case disappear naturally. The switch on the view id goes away because the holder is only ever registered on the item view. If a child view is ever registered later, it should open the same preview anyway.

I considered the lighter route of keeping the anonymous listener and only replacing its body. But then the holder would keep an onClick(View) that nothing calls, still holding its own copy of the launch code, which is exactly the duplication that let the paths drift apart. Using the method the class already implements removes that trap. The alternative of leaving the raw position in the no-ad path and switching the ad paths to match is worse too. The raw position means nothing to a preview that shows one of two avatars.

One ordering change needs stating. Today requestNewInterstitial is called before the position is checked, so a tap on a holder that reports -1 can still trigger an ad and then open nothing. In the new onClick the bounds check comes first and returns early, so a dead tap requests no ad. For a valid tap the order of effects is unchanged: the interstitial request, then either an immediate launch or a launch from the listener. In onAdClosed the reset of listener, ad, request and the LoadAds call still happen before the preview opens.

Other edge cases stay as they are. The bounds check keeps position > -1 and position < themesList.size(), just expressed as an early return. The model is read with the captured position rather than a second getAdapterPosition call, so the lookup cannot race with a rebind between the check and the get. A second tap while an ad is pending installs a new listener that replaces the previous one, as it does today, so only the latest tap launches. The "TOTAL LIST", "ADAPTER1" and "ADAPTER2" log lines are kept, now emitted once per tap or launch instead of varying by path.

Callers are unaffected. The adapter's constructor signature, getItemCount, isThemeAlreadyDownload and the ViewHolder class name are untouched. The presenter keeps building the adapter with a context and a list, and that context must still be an Activity for the transition cast. The only change to the no-ad path's extras is image_pos, which becomes 0 or 1 instead of the full position. The file header and the ViewHolder doc comment describe the click flow, so both need rewording to match.

A test should pin down the launches themselves. With requestNewInterstitial stubbed to false, tapping position 5 should fire an intent for ThemePreviewActivity carrying that position's theme and image_pos 1, and position 4 should carry image_pos 0. With it stubbed to true, invoking onAdClosed after the holder is unbound should still launch the originally tapped theme with the same image_pos. Invoking onAdFailedToLoad should launch it and leave the interstitial with no listener, so a later onAdClosed on that ad opens nothing. A tap on a holder whose getAdapterPosition is -1 should neither launch nor request an interstitial.

@@ -4,9 +4,10 @@
  * exists and its save path equals the application's default URI path. Only the active theme plays
  * its video on a loop and runs the shared answer-icon animation. Inactive themes hide the video
  * and show a download badge when the file is missing. The iv_call_up tag records whether a card
- * should animate, so onViewAttachedToWindow can restart the animation. A tap asks the application
- * for an interstitial first and opens ThemePreviewActivity either at once or from the ad
- * listener's callbacks.
+ * should animate, so onViewAttachedToWindow can restart the animation. A tap resolves the tapped
+ * theme at that moment, asks the application for an interstitial and opens ThemePreviewActivity
+ * for that theme either at once or once the ad closes or fails to load; every path sends the same
+ * image_pos, the card's position parity.
  */
 package com.dorsazo.phone.flash.call.screen.theme.adapter;
 
@@ -108,6 +109,23 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Opens ThemePreviewActivity for the given theme with the enter/exit transition. image_pos is
+     * the position parity, matching the avatar the card shows: 0 for even positions, 1 for odd.
+     */
+    private void openThemePreview(ThemeDownloadModel thModel, int position) {
+        Log.e("ADAPTER1", "themesList Pos: " + thModel);
+        Intent i = new Intent(context, ThemePreviewActivity.class);
+        i.putExtra("theme", thModel);
+        Log.e("ADAPTER2", "themesList Pos: " + thModel.getVideo_url());
+        i.putExtra("image_pos", position % 2);
+        // The context is cast to Activity for the transition, so the adapter must be built with an
+        // Activity context or this throws ClassCastException.
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.enter,
+                R.anim.exit);
+    }
+
     
     @SuppressLint({"LogNotTimber", "SetTextI18n"})
     @Override
@@ -336,8 +354,8 @@
     }
 
     /**
-     * Holds the card's views. The constructor registers the click handling that opens the preview,
-     * and the holder is marked non-recyclable there too.
+     * Holds the card's views. The holder is its card's click listener and onClick opens the
+     * preview; the constructor registers it and marks the holder non-recyclable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -366,117 +384,58 @@
             tv_theme_name = itemView.findViewById(R.id.tv_theme_name);
             // Gives every card a color before, or without, a thumbnail load.
             iv_default.setBackgroundColor(context.getResources().getColor(R.color.blue_bg));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When requestNewInterstitial returns false the preview opens at once and
-                    // image_pos carries the full adapter position. When it returns true, opening
-                    // waits for the ad listener below.
-                    if (!BaseApplication.getInstance().requestNewInterstitial()) {
-                        int position = getAdapterPosition();
-                        Log.e("TOTAL LIST", "onClick: " + themesList.size());
-
-                        // getAdapterPosition returns -1 when the holder is no longer bound to an
-                        // item, so the bounds check skips the launch instead of throwing.
-                        if (position > -1 && position < themesList.size()) {
-                            ThemeDownloadModel thModel = themesList.get(getAdapterPosition());
-                            Log.e("ADAPTER1", "themesList Pos: " + themesList.get(getAdapterPosition()));
-                            Intent i = new Intent(context, ThemePreviewActivity.class);
-                            i.putExtra("theme", thModel);
-                            Log.e("ADAPTER2", "themesList Pos: " + thModel.getVideo_url());
-                            i.putExtra("image_pos", getAdapterPosition());
-                            // The context is cast to Activity for the transition, so the adapter
-                            // must be built with an Activity context or this throws
-                            // ClassCastException.
-                            context.startActivity(i);
-                            ((Activity) context).overridePendingTransition(R.anim.enter,
-                                    R.anim.exit);
-
-
-                        }
-                    } else {
-                        // Both the close and load-failure callbacks open the preview with
-                        // image_pos set to position % 2, so position 5 sends 1 and position 4
-                        // sends 0.
-                        BaseApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // The listener, ad and request are cleared and LoadAds is called
-                                // before the preview opens, so the next tap works with a freshly
-                                // loaded interstitial.
-                                BaseApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                BaseApplication.getInstance().mInterstitialAd = null;
-                                BaseApplication.getInstance().ins_adRequest = null;
-                                BaseApplication.getInstance().LoadAds();
-
-                                int position = getAdapterPosition();
-                                Log.e("TOTAL LIST", "onClick: " + themesList.size());
-
-                                if (position > -1 && position < themesList.size()) {
-                                    ThemeDownloadModel thModel = themesList.get(getAdapterPosition());
-                                    Log.e("ADAPTER1", "themesList Pos: " + themesList.get(getAdapterPosition()));
-                                    Intent i = new Intent(context, ThemePreviewActivity.class);
-                                    i.putExtra("theme", thModel);
-                                    i.putExtra("image_pos", getAdapterPosition() % 2);
-                                    context.startActivity(i);
-                                    ((Activity) context).overridePendingTransition(R.anim.enter,
-                                            R.anim.exit);
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                int position = getAdapterPosition();
-                                if (position > -1 && position < themesList.size()) {
-                                    ThemeDownloadModel thModel = themesList.get(getAdapterPosition());
-                                    Log.e("ADAPTER1", "themesList Pos: " + themesList.get(getAdapterPosition()));
-                                    Intent intent = new Intent(context, ThemePreviewActivity.class);
-                                    intent.putExtra("theme", thModel);
-                                    intent.putExtra("image_pos", getAdapterPosition() % 2);
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.enter,
-                                            R.anim.exit);
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
-
-                    }
-                }
-
-
-            });
+            itemView.setOnClickListener(this);
             setIsRecyclable(false);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_default:
-
-                    int position = getAdapterPosition();
-                    Log.e("onClick Default", "onClick Default: " + themesList.size());
-                    if (position > -1 && position < themesList.size()) {
-                        ThemeDownloadModel thModel = themesList.get(getAdapterPosition());
-                        Log.e("ADAPTER2", "themesList Pos: " + themesList.get(getAdapterPosition()));
-                        Intent i = new Intent(context, ThemePreviewActivity.class);
-                        i.putExtra("theme", thModel);
-                        i.putExtra("image_pos", getAdapterPosition() % 2);
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.enter,
-                                R.anim.exit);
-                    }
-
-
-                    break;
-            }
+            // The position and theme are read once, at tap time, so an ad callback that fires
+            // later still opens the card that was tapped, even if this holder was unbound meanwhile.
+            final int position = getAdapterPosition();
+            Log.e("TOTAL LIST", "onClick: " + themesList.size());
+
+            // getAdapterPosition returns -1 when the holder is no longer bound to an item, so the
+            // bounds check ignores the tap, without requesting an ad, instead of throwing.
+            if (position <= -1 || position >= themesList.size()) {
+                return;
+            }
+            final ThemeDownloadModel thModel = themesList.get(position);
+
+            // When requestNewInterstitial returns false the preview opens at once. When it returns
+            // true, opening waits for the ad listener below.
+            if (!BaseApplication.getInstance().requestNewInterstitial()) {
+                openThemePreview(thModel, position);
+                return;
+            }
+            BaseApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The listener, ad and request are cleared and LoadAds is called before the
+                    // preview opens, so the next tap works with a freshly loaded interstitial.
+                    BaseApplication.getInstance().mInterstitialAd.setAdListener(null);
+                    BaseApplication.getInstance().mInterstitialAd = null;
+                    BaseApplication.getInstance().ins_adRequest = null;
+                    BaseApplication.getInstance().LoadAds();
+
+                    openThemePreview(thModel, position);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    // The listener is detached so a later event on the same ad cannot open this
+                    // tap's preview a second time.
+                    BaseApplication.getInstance().mInterstitialAd.setAdListener(null);
+                    openThemePreview(thModel, position);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+            });
         }
     }
 }
